While the device is offline, MAX session polling keeps requesting the status every 3 seconds for as long as the subscriber stays. Every attempt fails and is logged, which wastes battery and fills the log with the same error. Make polling slow down when network failures follow one another: one isolated failure should cost no extra delay, the gap between requests should never exceed 12 seconds, and the normal 3-second pace should return as soon as the server answers. Subscribers will see Unknown less often during an outage. The initial delay and the results that end the stream must stay the same.

observeStatus builds an Observable.interval with a period of POLLING_INTERVAL_MS, which is 3_000 ms, and hands every tick to pollStatus through a0. Apart from the subscriber disposing of the stream, the only thing that stops the ticks is takeUntil(::isTerminal). A network failure becomes Unknown, and Unknown is deliberately not terminal, so that a user who loses the connection for a moment does not lose the verification. The gap is that nothing feeds the outcome of one request back into the timing of the next, so an outage is polled as eagerly as a healthy session.

With skipInitialDelay set to true, no connection and requests that fail at once, the present lines send requests at 0, 3, 6, 9, 12 seconds and so on. Counting from 0 to 60 seconds inclusive, that is 21 requests, each ending in an Unknown and an AuthLogger.logError call. None of them has a better chance than the one before it while the network is down, so a wider gap loses little.

I want the gap to grow only with consecutive Unknown results. After the first failure the next tick still polls, because a single dropped request is common and should not slow verification. After the second failure one tick is skipped, and from the third onward three ticks are skipped. The gaps are therefore 3, 6 and then 12 seconds. I stop at 12 because someone is probably looking at the screen while this runs, and after the connection returns they should not wait much longer than that for the next check.

For the same offline example the new lines send requests at 0, 3, 9, 21, 33, 45 and 57 seconds, which is 7 requests in the same minute instead of 21. With skipInitialDelay set to false the first request still goes out at 3 seconds, and the following ones come at 6, 12, 24 and 36 seconds. If the request at 21 seconds returns Waiting instead, both counters in NetworkBackoff go back to 0 and the next request goes out at 24 seconds, as it does today.

The other obvious route is to drop interval and schedule each request from the completion of the previous one, with repeatWhen or a chain of timers. That would give exact delays, but it would also shift the healthy pace, because the duration of each request would be added to the 3 seconds. Keeping the fixed ticks and filtering some of them out leaves the timing of a session without failures as it is, and a0 still receives ticks in the same form. The price is that the backoff moves in whole multiples of 3 seconds, which is precise enough here.

The state has to belong to one subscription. If it were a field of the poller, a second subscription could start with ticks already being skipped because of failures seen by an earlier one. Wrapping the chain in Observable.defer creates a new NetworkBackoff for every subscriber and keeps the promise in the class comment that nothing is requested before subscription.

Two threads can touch that state. The ticks come from the computation scheduler, which interval uses by default, while results probably arrive on whichever thread the API client delivers them. shouldPoll both reads and decrements ticksToSkip, and onResult writes two fields that belong together, so both methods are synchronized. They do only a comparison and a little arithmetic, so holding the lock costs next to nothing.

Slow failures need some thought too. If a request takes several seconds to time out, further ticks can pass the filter before its failure is known, and the skipping starts from the moment the Unknown arrives. Should several such failures land close together, the gap reaches its cap sooner, but ticksToSkip is assigned rather than added to, so it never goes above 3. A stale failure that arrives after a successful answer counts as the first of a new run and skips nothing. How a0 treats a tick that comes while a request is still pending is a separate matter that I leave alone.

Placing doOnNext before takeUntil means that the backoff sees every result, including the last one, and the final Verified, TimedOut or Refused still reaches the subscriber before completion. A terminal result resets the counters, which has no effect because the stream is over. The comments need to follow: the header says that each interval value reaches pollStatus, which stops being true, and the comment on mapError should say that polling continues at a slower pace.

A test can replace the computation scheduler with a TestScheduler and stub the request. It should pin the request times 0, 3, 9, 21 and 33 seconds for constant network errors, and the steady 3-second pace for constant Waiting. It should also check that one failure between two Waiting answers delays nothing, that a Waiting answer after three failures restores the normal pace, and that a second subscription to the same Observable starts without any skipped ticks.

@@ -1,10 +1,12 @@
 /*
  * Produces a stream of VerifyResult values from repeated MAX session status requests to the
  * superapp ecosystem API, sent with the session id, the app id and the hash. Each interval value
- * goes through a0 to pollStatus, which requests the status and maps its numeric code to a result.
+ * that NetworkBackoff lets through goes through a0 to pollStatus, which requests the status and
+ * maps its numeric code to a result.
  * Request errors are logged and converted to Unknown for network errors or Refused otherwise, so
  * they come out as values instead of ending the stream with an error. takeUntil emits the first
- * Verified, TimedOut or Refused result and then completes; Waiting and Unknown keep polling.
+ * Verified, TimedOut or Refused result and then completes; Waiting and Unknown keep polling, but
+ * consecutive Unknown results make the requests less frequent until another result arrives.
  */
 package com.vk.auth.verification.maxmessenger
 
@@ -22,12 +24,18 @@
 /**
  * Polls the MAX session status until a terminal [VerifyResult] arrives.
  *
- * Nothing is requested until the [Observable] returned by [observeStatus] is subscribed to.
+ * Nothing is requested until the [Observable] returned by [observeStatus] is subscribed to. Each
+ * subscription counts its own network failures.
  */
 internal class MaxSessionStatusPoller {
 
     companion object {
         private const val POLLING_INTERVAL_MS = 3_000L
+
+        /**
+         * Three skipped ticks leave at most four intervals, 12000 ms, between two requests.
+         */
+        private const val MAX_SKIPPED_TICKS = 3
 
         /**
          * For example, status 1 yields Verified carrying response.token, and any code outside 0 to
@@ -43,8 +51,8 @@
             }
 
         /**
-         * Unknown is not terminal, so a network failure lets polling continue, while any other
-         * error yields Refused and ends the stream.
+         * Unknown is not terminal, so a network failure lets polling continue, at a slower pace if
+         * failures repeat, while any other error yields Refused and ends the stream.
          */
         private fun mapError(error: Throwable): VerifyResult {
             AuthLogger.logError(error)
@@ -76,19 +84,54 @@
     }
 
     /**
+     * Decides which ticks request the status. Consecutive Unknown results skip 0, 1 and then 3
+     * ticks each; any other result restores polling on every tick.
+     *
+     * Ticks and results may come from different threads, so access is synchronized.
+     */
+    private class NetworkBackoff {
+        private var ticksToSkip = 0
+        private var nextSkip = 0
+
+        @Synchronized
+        fun shouldPoll(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onResult(result: VerifyResult) {
+            if (result is VerifyResult.Unknown) {
+                ticksToSkip = nextSkip
+                nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_TICKS)
+            } else {
+                ticksToSkip = 0
+                nextSkip = 0
+            }
+        }
+    }
+
+    /**
      * With skipInitialDelay true the ticks fire at 0, 3000, 6000 ms and onward; with false the
-     * first tick fires at 3000 ms.
+     * first tick fires at 3000 ms. Every tick requests the status, except those skipped after
+     * repeated network failures.
      */
     fun observeStatus(
         skipInitialDelay: Boolean,
         maxMessengerHash: String,
         sid: String
     ): Observable<VerifyResult> =
-        Observable.interval(
-            if (skipInitialDelay) 0L else POLLING_INTERVAL_MS,
-            POLLING_INTERVAL_MS,
-            TimeUnit.MILLISECONDS
-        )
-            .a0 { pollStatus(sid, maxMessengerHash, it) }
-            .takeUntil(::isTerminal)
+        Observable.defer {
+            val backoff = NetworkBackoff()
+            Observable.interval(
+                if (skipInitialDelay) 0L else POLLING_INTERVAL_MS,
+                POLLING_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+                .filter { backoff.shouldPoll() }
+                .a0 { pollStatus(sid, maxMessengerHash, it) }
+                .doOnNext { backoff.onResult(it) }
+                .takeUntil(::isTerminal)
+        }
 }
